When someone changes their passcode and mistypes the new one, the confirmation step becomes a dead end. Every confirmation they believe is right is refused, the screen keeps asking for the same unknown value, and the only way out is to leave and start over. After the third wrong confirmation, the screen should say that the passcodes do not match and return to entering a new passcode, without asking for the current one again. The usual rules for a new passcode must apply there as on the first try. Earlier wrong confirmations should behave as they do today.

The change flow has three steps: check the current PIN, enter a new one, confirm it. The step is held in two booleans, newPasscodeStage and confirmStage, and newPasscode carries the value to be confirmed. Once confirmStage is true, nothing in the completion listener sets it back to false. A wrong confirmation shows an error, clears the field after 1500 ms and waits for another confirmation of the same newPasscode.

That is fine when the slip is in the confirmation. It is not fine when the slip is in the new PIN itself, because the person does not know what they typed. The field most likely shows circles rather than digits, so they have no way to find out either. They keep entering the PIN they meant, and the screen keeps refusing it.

Take a stored PIN of 1234 and a person who means 5678 but types 5687, and assume the strength test does not flag 5687. Today newPasscode becomes "5687" and the title asks for confirmation. Entering 5678 shows incorrect_pin_try_again, the field clears, and confirmStage and newPasscode stay as they were. The second, third and tenth 5678 all end the same way.

With the new behaviour the first 5678 takes failedConfirmations to 1 and the second to 2, and both still show incorrect_pin_try_again and wait for another confirmation. The third takes it to 3, which meets maxFailedConfirmations. The message then reads "The passcodes do not match. Choose a new passcode.", and after the same 1500 ms the title is "Enter new passcode" again with an empty field. Entering 5678 is now judged as a new PIN, and if it is accepted, one more 5678 saves it.

The obvious small fix is to set confirmStage to false on the third mismatch, and it is subtly wrong. The same-PIN check asks whether newPasscode is empty, using that as a stand-in for the new PIN not having been chosen yet. After a return with newPasscode still "5687", entering 1234 would skip the refusal and go on to the strength test as if it were a fresh value. The title would also still ask for a confirmation. Three pieces of state and a label have to move together, and nothing in the present shape makes them do so.

So I replace the two booleans with one Stage value: VERIFY_CURRENT, CHOOSE_NEW and CONFIRM_NEW. Two booleans allow four combinations for three real steps, and going backwards is exactly when a stray combination would hurt. The same-PIN check can then test for CHOOSE_NEW directly instead of inferring it from an empty string. On the forward path the result is the same as today, since newPasscode and confirmStage are always set together.

Every move between steps goes through enterStage. It records the stage, sets the title that belongs to it, and clears the field. Entering CHOOSE_NEW also empties newPasscode and puts failedConfirmations back to 0, so a return to that step starts as clean as the first arrival. The three places that advance the flow today each spell out the flag, the title and the clearing by hand, and they become a call to it. The two that accept a PIN store newPasscode first.

The error handling needs the same treatment. The same-PIN refusal and the confirmation mismatch both lock input, show a text, and post an identical delayed reset. The third mismatch would be another copy with a different ending. I put this in showErrorThenEnter, which takes the text and the stage to enter once the message has been shown. A same-PIN refusal enters CHOOSE_NEW again, an early mismatch enters CONFIRM_NEW again, and the last one enters CHOOSE_NEW.

Re-entering the current stage is harmless. For CONFIRM_NEW it sets the title it already has and clears the field, leaving both newPasscode and failedConfirmations alone, so the count survives between tries. For CHOOSE_NEW after a same-PIN refusal it empties a value that is already empty. I make the switch happen at the end of the delay rather than at once, so the title does not change under a message the person is still reading. Keypad input stays locked for that time, as it does now.

I considered going back on the very first mismatch. That is simpler and needs no counter, but it punishes the more ordinary slip, where the new PIN was typed correctly and only the confirmation was wrong. Two retries keep that case as it is today, and a third failure is a fair sign that the remembered PIN is not the entered one. A separate button for starting over would need a layout change and asks the person to work out what went wrong themselves.

The weak-PIN warning is the other way into confirmation. Accepting it makes pendingPasscode the new PIN, so that branch has to go through enterStage as well, otherwise the stage would stay at CHOOSE_NEW and the next entry would be judged as a new PIN. Rejecting it only clears the field and the stage stays where it is, so that code needs no change. Its comment mentions newPasscodeStage and has to be reworded, as does the description at the top of the file.

Nothing is stored differently. setPasscodePin is still called with the new PIN only when the confirmation equals newPasscode, so a person who goes back and then leaves keeps the PIN they had. The main activity opens this screen for both changing and disabling, through newInstance and OperationType, and both stay as they are. Disabling never leaves VERIFY_CURRENT, so the new counter does not touch it.

The new message is written in the code, next to "The same pin can not be used." and the titles, which are literals here already. Moving all of these into string resources would be worthwhile, but it is a separate job that reaches into other files. I compare the counter with greater-or-equal rather than equality, so that an extra completed entry during the delay, should one ever get past the lock, cannot step over the limit.

A test should pin the boundary: two wrong confirmations followed by the right one still save, and the third wrong one leads back to a new PIN. After going back, the stored PIN must be refused again, a weak PIN must still raise the warning, and accepting that warning must lead to confirmation. Another case should go round twice, to show that the count starts again from 0 and three more tries are allowed. Finally, the old value 5687 must no longer be accepted as a confirmation once a different PIN has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs a passcode screen that either changes or disables the stored PIN, as chosen by the
  * OperationType argument. onKeypadKeyPress turns on-screen key presses into key events for the
- * CirclePinField. The field's completion listener then moves through states held in
- * newPasscodeStage, confirmStage, newPasscode and pendingPasscode: check the current PIN, enter a
- * new one, then confirm it. Wrong current PINs count down remainingAttempts. Dialogs for a
+ * CirclePinField. The field's completion listener then moves through the steps held in stage, with
+ * newPasscode and pendingPasscode as their values: check the current PIN, enter a new one, then
+ * confirm it. Repeated wrong confirmations lead back to entering a new PIN. Wrong current PINs
+ * count down remainingAttempts. Dialogs for a
  * forgotten passcode, too many attempts and a weak PIN report back through onActivityResult by
  * request code, and the window stays secure from initViews until onDestroyView.
  */
@@ -64,15 +65,18 @@
     private final int maxAttemptsRequestCode = 1146;
     private final int weakPasscodeRequestCode = 1147;
     /**
-     * Set once the current PIN has been verified in change mode; from then on a completed entry is
-     * treated as a new PIN or its confirmation.
-     */
-    private boolean newPasscodeStage = false;
-    /**
-     * Set when a new PIN is accepted, either directly or after the weak-PIN warning, so that the
-     * next completed entry is compared with newPasscode.
-     */
-    private boolean confirmStage = false;
+     * The step that the next completed entry belongs to. Only enterStage changes it, so that the
+     * title and the field always follow.
+     */
+    private Stage stage = Stage.VERIFY_CURRENT;
+    /**
+     * The number of wrong confirmations that leads back to entering a new PIN.
+     */
+    private final int maxFailedConfirmations = 3;
+    /**
+     * Counts wrong confirmations of newPasscode; entering CHOOSE_NEW sets it back to 0.
+     */
+    private int failedConfirmations = 0;
     private String newPasscode = "";
     /**
      * Holds a weak PIN while the warning dialog is open; it becomes newPasscode only if the dialog
@@ -143,27 +147,14 @@
         // Called with the whole entry each time the field is full. Example in change mode with a
         // stored PIN of 1234: entering 1234 moves on to the new PIN; 1234 again is refused as the
         // same PIN; 5678 is tested for strength and, if not weak, becomes newPasscode; 5678 once
-        // more saves it and closes the screen, while any other value shows the mismatch text.
+        // more saves it and closes the screen, while any other value shows the mismatch text. The
+        // third such value also leads back to entering a new PIN.
         circlePinField.setOnTextCompleteListener(str -> {
-            if (newPasscodeStage) {
-                // newPasscode is empty only before a new PIN has been accepted, so the same-PIN
-                // check applies to entering the new PIN and not to confirming it.
-                if (currentPasscode.equals(str) && newPasscode.isEmpty()) {
-                    inputLocked = true;
-                    tvMisMatchPassInfo.setVisibility(View.VISIBLE);
-                    tvMisMatchPassInfo.setText("The same pin can not be used.");
-                    // The delayed reset clears the field and unlocks input after 1500 ms, leaving
-                    // time to read the message.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMisMatchPassInfo.setVisibility(View.INVISIBLE);
-                            circlePinField.setText("");
-                            circlePinField.invalidate();
-                            inputLocked = false;
-                        }
-                    }, 1500);
-                } else if (!confirmStage) {
+            if (stage != Stage.VERIFY_CURRENT) {
+                // The same-PIN check applies to entering the new PIN and not to confirming it.
+                if (stage == Stage.CHOOSE_NEW && currentPasscode.equals(str)) {
+                    showErrorThenEnter("The same pin can not be used.", Stage.CHOOSE_NEW);
+                } else if (stage == Stage.CHOOSE_NEW) {
                     boolean passcodeWeak = false;
                     // A WrongPinException is only logged, and the PIN is then treated as not weak.
                     try {
@@ -180,11 +171,8 @@
                         showAttachmentPanel();
                         pendingPasscode = str;
                     } else {
-                        confirmStage = true;
-                        tvTitle.setText("Enter the confirm passcode");
                         newPasscode = str;
-                        circlePinField.setText("");
-                        circlePinField.invalidate();
+                        enterStage(Stage.CONFIRM_NEW);
                     }
                 } else if (newPasscode.equals(str)) {
                     Toast.makeText(getContext(), "Passcode updated successfully", Toast.LENGTH_SHORT).show();
@@ -192,29 +180,21 @@
                     AppPreferences.getInstance().setPasscodePin(str);
                     getMainActivity().onBackPressed();
                 } else {
-                    // A wrong confirmation keeps newPasscode and confirmStage, so the user retries
-                    // the confirmation rather than starting over.
-                    inputLocked = true;
-                    tvMisMatchPassInfo.setVisibility(View.VISIBLE);
-                    tvMisMatchPassInfo.setText(getString(R.string.incorrect_pin_try_again));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMisMatchPassInfo.setVisibility(View.INVISIBLE);
-                            circlePinField.setText("");
-                            circlePinField.invalidate();
-                            inputLocked = false;
-                        }
-                    }, 1500);
+                    // The first wrong confirmations are retried against the same newPasscode. When
+                    // they keep failing, the new PIN itself was probably mistyped, so the user
+                    // chooses one again.
+                    failedConfirmations++;
+                    if (failedConfirmations >= maxFailedConfirmations) {
+                        showErrorThenEnter("The passcodes do not match. Choose a new passcode.", Stage.CHOOSE_NEW);
+                    } else {
+                        showErrorThenEnter(getString(R.string.incorrect_pin_try_again), Stage.CONFIRM_NEW);
+                    }
                 }
             } else {
                 if (currentPasscode.equals(str)) {
                     switch (operationType) {
                         case CHANGE_PASSCODE:
-                            newPasscodeStage = true;
-                            tvTitle.setText("Enter new passcode");
-                            circlePinField.setText("");
-                            circlePinField.invalidate();
+                            enterStage(Stage.CHOOSE_NEW);
                             break;
                         case DISABLE_PASSCODE:
                             Toast.makeText(getContext(), "Passcode disabled...", Toast.LENGTH_SHORT).show();
@@ -358,17 +338,14 @@
                 case weakPasscodeRequestCode:
                     // Accepting the weak-PIN warning turns pendingPasscode into the new PIN and
                     // moves on to confirmation, the same step taken for a strong PIN.
-                    confirmStage = true;
-                    tvTitle.setText("Enter the confirm passcode");
                     newPasscode = pendingPasscode;
-                    circlePinField.setText("");
-                    circlePinField.invalidate();
+                    enterStage(Stage.CONFIRM_NEW);
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case weakPasscodeRequestCode:
-                    // Rejecting the warning clears the field but leaves newPasscodeStage set, so
+                    // Rejecting the warning clears the field but leaves the stage at CHOOSE_NEW, so
                     // the user picks another new PIN.
                     circlePinField.setText("");
                     circlePinField.invalidate();
@@ -385,6 +362,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves to the given step with its title and an empty field. CHOOSE_NEW also forgets the
+     * previous new PIN and its wrong confirmations, so a return to it starts afresh.
+     */
+    private void enterStage(Stage nextStage) {
+        stage = nextStage;
+        switch (nextStage) {
+            case CHOOSE_NEW:
+                newPasscode = "";
+                failedConfirmations = 0;
+                tvTitle.setText("Enter new passcode");
+                break;
+            case CONFIRM_NEW:
+                tvTitle.setText("Enter the confirm passcode");
+                break;
+        }
+        circlePinField.setText("");
+        circlePinField.invalidate();
+    }
+
+    /**
+     * Shows the message with input locked; after 1500 ms, which leaves time to read it, hides it,
+     * enters the given step and unlocks input.
+     */
+    private void showErrorThenEnter(String message, Stage nextStage) {
+        inputLocked = true;
+        tvMisMatchPassInfo.setVisibility(View.VISIBLE);
+        tvMisMatchPassInfo.setText(message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvMisMatchPassInfo.setVisibility(View.INVISIBLE);
+                enterStage(nextStage);
+                inputLocked = false;
+            }
+        }, 1500);
+    }
+
+    /**
+     * The steps of the screen in order; disabling the passcode uses only the first.
+     */
+    private enum Stage {
+        VERIFY_CURRENT,
+        CHOOSE_NEW,
+        CONFIRM_NEW,
+    }
+
     public enum OperationType {
         CHANGE_PASSCODE,
         DISABLE_PASSCODE,
